A geofence object carries a centre and a radius, yet it cannot answer the questions a geofence exists for. Code that holds one has no way to ask how far a position lies from the centre, whether that position is inside, or how the areas of two fences relate: whether they share ground, or whether one lies wholly within the other. Each user has to pull out the raw numbers and do the spherical arithmetic alone. We want the geofence to answer these itself, in metres, with sensible results for unusable coordinates or radii. Existing behaviour and the parcel layout must stay unchanged.

The class describes a circle on the earth, but today it only stores it. The accessors hand back latitude, longitude and radius as plain numbers, and the setters put whatever they are given into the fields. The only thing the class says about two fences together is whether they are equal, and isEquivalent finishes by comparing the ids. Two fences at different addresses with different ids are simply not equivalent, whether they sit on top of each other or on different continents.

That leaves the actual meaning of the three numbers to whoever holds the object. Anyone who wants to know whether a position is inside has to read the centre, choose a distance formula, choose a unit and decide what happens on the edge. If two places do this separately they can easily disagree, and the mistakes are quiet: a degree of longitude is treated as long as a degree of latitude, or the jump at the 180 degree meridian is forgotten.

I want four answers from the class. distanceTo gives metres from the centre to a position, and contains says whether the position is within the radius. The static overlaps and encloses take two fences and sit next to isEquivalent, since they are also questions about a pair. They keep its two-argument shape, and like any code that reads fields straight from its arguments they fail with a NullPointerException on null.

All four rest on one private helper, distanceBetween, so there is a single formula and a single rule for bad input. I use the haversine form of the great-circle distance. The shorter spherical cosine formula loses precision when the two points are close together, and close together is exactly the normal case for a fence of some tens or hundreds of metres.

The platform's Location class has a distance function based on an ellipsoid, and it is the obvious alternative. I prefer plain Math here because the result can then be checked in an ordinary JVM test without a device. The cost is that a sphere differs from the ellipsoid by roughly half a percent at worst, which is about half a metre on a 100 metre fence. That is below what a position fix usually offers, so I accept it. It does mean an answer very near the edge may differ from what a positioning service decides.

The unit needs stating, because nothing about an int called radius says metres. Metres is the usual unit for geofences and is probably what is meant here, but it should be confirmed against the service that receives these objects. I write the unit on the field and on setRadius, and I describe degrees on setLatitude and setLongitude, since those values now have a meaning inside the class and are no longer just passed along.

Take a fence centred at latitude 10, longitude 20, with radius 100. At present the class can only return those three numbers. With the new methods, distanceTo(10.0005, 20) is about 55.6 and contains is true, while distanceTo(10.001, 20) is about 111.2 and contains is false. The edge itself counts as inside, because the comparison is distance less than or equal to radius. A zero radius therefore still covers its own centre.

Longitude shows why the formula matters. With a centre at latitude 60, longitude 20 and radius 100, a position 0.0015 degrees further east is about 83 metres away, so it is inside. Someone multiplying degrees by a fixed length would get about 167 metres and call it outside.

For pairs, take one fence at latitude 10 with radius 100 and another at latitude 10.001 with radius 50, both on longitude 20. The centres are about 111.2 metres apart and the radii add up to 150, so overlaps is true. encloses with the first as the outer fence compares about 161.2 with 100 and is false. Raise the outer radius to 200 and it becomes true. If the two ids differ, isEquivalent says false in every one of these cases, as it does now.

Unusable input is the part I care most about. The setters store values unchecked, and I leave it that way: throwing from setLatitude would change what present callers get, and objects filled by readFromParcel would bypass the check anyway. So the check lives in distanceBetween, on each call. A latitude beyond 90 degrees in either direction, or a NaN one, gives NaN as the distance. Every comparison with NaN is false, so contains, overlaps and encloses all answer false without special branches of their own.

Longitude needs no range check. It enters only through the sine of half the difference, squared, so a full turn makes no difference beyond rounding, and fences on either side of the 180 degree meridian are measured the short way round. An infinite or NaN longitude turns into NaN through the sine and follows the same path as a bad latitude. I also cap the haversine value at 1, because rounding for opposite points could push it slightly over, and asin would then return NaN for a perfectly valid pair.

Negative radii need care in the pair methods. contains handles them for free, because a distance is never below zero. In overlaps, though, a radius of -10 could be hidden by a partner of 500, and a sum of 490 would look valid, so both radii must be at least zero. In encloses only the inner radius needs the explicit check, since a negative outer radius can never reach a sum of non-negative values. The sum of radii is taken in double, because two large int values would otherwise wrap. One limit I accept: encloses is conservative for an outer fence larger than half the globe, which is not a realistic fence.

Callers build the object with the empty constructor and setters, and registering a fence writes it to a parcel and then refills the same object from the reply. That refill is a good reason to compute from the current fields each time and hold no derived distances or cosines that could go stale. The only new fields are static constants, so there is no new per-instance state for a parcel to carry. The note on readFromParcel says that coordinates and radius arrive unchecked, and the class comment gains a sentence about the new questions and now speaks of two equality comparisons.

Tests should pin the inside and outside examples above with a small tolerance on the distance, the position exactly at the centre of a zero-radius fence, and a pair at longitudes 179.9995 and -179.9995 on the equator, which are about 111 metres apart. They should also check that overlaps gives the same answer with its arguments swapped, that latitude 91 and NaN give NaN and false, that a negative radius covers nothing in all three yes-or-no methods, and that two radii of Integer.MAX_VALUE on one centre overlap. A fence refilled from a parcel should answer according to its new centre.

@@ -1,8 +1,9 @@
 /*
  * Parcelable geofence description: an id, a centre as latitude and longitude, a radius, a dwell
  * time, a transition type and a tag. Setters and readFromParcel fill the fields, and writeToParcel
- * emits them in the same order. Two comparisons exist: isEquivalent ignores the tag, while equals
- * and hashCode include it.
+ * emits them in the same order. Two equality comparisons exist: isEquivalent ignores the tag, while
+ * equals and hashCode include it. The fence also answers questions about the area it covers:
+ * distanceTo and contains take a position, overlaps and encloses take two fences.
  */
 package com.xiaomi.gnss.polaris.geofence;
 
@@ -12,9 +13,21 @@
 import java.util.Objects;
 
 public class MiGeofence implements Parcelable {
+    /**
+     * Mean radius of the earth; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
     private String geofenceId;
+    /**
+     * Centre of the fence, both values in degrees.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Metres from the centre to the edge; the edge itself belongs to the fence.
+     */
     private int radius;
     private int dwellTime;
     private int transitionType;
@@ -45,6 +58,27 @@
                 && Objects.equals(lhs.geofenceId, rhs.geofenceId);
     }
 
+    /**
+     * Whether the two fences share at least one position. Only centre and radius count; a fence
+     * with a negative radius or an unusable centre overlaps nothing.
+     */
+    public static boolean overlaps(MiGeofence lhs, MiGeofence rhs) {
+        // The radii are added as doubles, since the sum of two large ints would wrap.
+        return lhs.radius >= 0
+                && rhs.radius >= 0
+                && lhs.distanceTo(rhs.latitude, rhs.longitude) <= (double) lhs.radius + rhs.radius;
+    }
+
+    /**
+     * Whether every position of the inner fence also lies in the outer one. Two fences with the
+     * same centre and radius enclose each other.
+     */
+    public static boolean encloses(MiGeofence outer, MiGeofence inner) {
+        // A negative outer radius needs no check, because the left side is never below zero.
+        return inner.radius >= 0
+                && outer.distanceTo(inner.latitude, inner.longitude) + inner.radius <= outer.radius;
+    }
+
     public String getGeofenceId() {
         return this.geofenceId;
     }
@@ -57,22 +91,49 @@
         return this.longitude;
     }
 
+    /**
+     * Distance in metres from the centre to the given position in degrees, or NaN when either of
+     * the two points has unusable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public int getRadius() {
         return this.radius;
     }
 
+    /**
+     * Whether the given position in degrees lies in the fence or on its edge. Dwell time and
+     * transition type play no part.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // A NaN distance fails this comparison, so unusable coordinates are never inside.
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
     public void setGeofenceId(String geofenceId) {
         this.geofenceId = geofenceId;
     }
 
+    /**
+     * Degrees north, from -90 to 90. The value is stored unchecked, but outside that range the
+     * fence contains no position.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees east. Values a full turn apart, such as 180 and -180, mean the same meridian.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Metres. Zero covers the centre alone, and a negative value covers nothing.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -83,6 +144,26 @@
 
     public void setTransitionType(int transitionType) {
         this.transitionType = transitionType;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays precise for points that
+     * lie close together.
+     */
+    private static double distanceBetween(
+            double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Phrased as a negation so that a NaN latitude is rejected too.
+        if (!(Math.abs(fromLatitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(toLatitude) <= MAX_LATITUDE_DEGREES)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -132,7 +213,8 @@
 
     /**
      * Public so an existing object can be refilled; the read order must match writeToParcel field
-     * for field, since Parcel stores no field names.
+     * for field, since Parcel stores no field names. Coordinates and radius are taken unchecked;
+     * distanceTo and contains judge them on each call.
      */
     public void readFromParcel(Parcel in) {
         this.geofenceId = in.readString();
